The task finish command can end up describing two tasks at once. When it already holds one task and is given an empty or unknown task ID, it reports the new ID but keeps the previous task's engine instance, process instance and transit variables, so later handlers may act on the wrong process. These details should only ever belong to the ID last set. Untidy IDs need care too: spaces around an ID should not matter, and blank or repeated entries in the comma-separated batch string should be ignored. Clean input must behave as today.

The setter for the task ID does two jobs. It stores the ID, and it loads the task and copies what it finds into the command: `bpmnInstId`, the instance ID through `setInstId`, and the transit variables `bpmTask_` and `processInstance`. The ID is stored unconditionally at the top, while everything else depends on the lookup succeeding. That gap is the cause of the problem.

There are two quiet exits, one for an empty ID and one for a task that is not found. The present comments even say that the dependent fields keep whatever they held before. On a fresh command that is harmless, because there is nothing to keep. On a command that has already loaded a task, it leaves a mixture: a new ID on top of the old task's context.

Take a command where `setTaskId("101")` has found a task with engine instance "E1" and process instance "P1". Now `setTaskId("999")` is called and no such task exists. Under the present lines `getTaskId` gives "999", `getBpmnInstId` still gives "E1", and `bpmTask_` still holds task 101. With the new lines `getTaskId` gives "999", `getBpmnInstId` gives null, and null has been put under both variables. Calling `setTaskId("")` in the second step leads to the same cleared state.

The simplest cure would be to reset everything at the start of every call. I don't want that, because the instance ID is not owned by this setter alone. A caller may set the instance ID first and then pass a null task ID, and a blanket reset would wipe a value that never came from a task. So the command has to know whether it is holding context that it loaded itself.

I therefore keep the ID of the loaded task in a private field, `loadedTaskId`. It is null until a lookup succeeds, so a command that has never loaded a task is never cleared. I prefer this to testing `bpmnInstId` for null, since a task without an engine instance ID would then look as if nothing had been loaded, although its transit variables are there.

An ID also says more than a plain flag would. If the same ID is set again and the task is no longer found, probably because it has been finished in the meantime, the context still describes exactly that ID. Dropping it would take correct information away from handlers that run late in the process. So clearing only happens when the new ID differs from the loaded one.

The position of the clearing matters as well. I put it before the empty check and before the repository call, so it covers both quiet exits and also a lookup that throws. If it sat in the two early returns instead, an exception from the repository would still leave the new ID beside the old context. For the same reason `loadedTaskId` is recorded before the values are copied: if the process instance lookup fails halfway, the next call with another ID still knows there is something to clear.

For the transit variables I reuse `addTransitVars` with a null value. The present code can already pass null for `processInstance` if the instance repository finds nothing, so null is probably acceptable to the base command, but its backing map still has to be checked. The keys stay present with a null value, which a handler reading by name should see as no task. Because the names now have to match in two methods, I give them constants with the same text, so readers of `bpmTask_` and `processInstance` are unaffected.

One limit remains. If someone loads a task, then overrides the instance ID by hand, and then sets a different task ID that finds nothing, the hand-set value is cleared too. I accept this, because a successful lookup overwrites the instance ID in that sequence today anyway, and the command cannot otherwise tell whose value it is.

The second half of the need is the shape of the IDs themselves. An ID with a space around it is looked up verbatim today, so " 101" most likely finds nothing and goes down the quiet path. Trimming it before it is stored and looked up makes the stored ID, the comparison with `loadedTaskId` and the query agree. A null ID stays null. A caller notices that `getTaskId` returns the ID without its outer spaces.

The batch string is stored as it arrives. With "101, 102,,101," the getter now returns exactly that text, and whoever splits it meets a leading space, an empty entry and a second attempt at task 101, which by then has probably been finished. With the new lines the getter returns "101,102". The order of first appearance is kept, because the order of completion may matter to the process.

I do the tidying in `setTaskIds` rather than in the getter or in the code that consumes the string, so every reader sees the same value. The error record built in `BpmExecErr` also stores `getTaskIds`, and it will hold the tidied string. Null stays null there, so an unset batch remains distinguishable. A string such as ", ," becomes an empty string, which is an honest answer for a batch without a single usable ID. A single clean ID, which is what the process run test passes, comes back unchanged.

I don't throw on bad input. The present code treats an unknown ID as a quiet non-event, and an exception would alter the contract for callers that check the result later. Nor does the public surface need to grow, since the helpers are private. The command is serialisable with a fixed `serialVersionUID`, so an instance written without the extra field still reads back with `loadedTaskId` as null, and then simply behaves as it does now until the next successful load. The descriptions of the class and the setter have to change too, because they claim that loading is the only effect and that old values survive.

A test should pin down the transitions more than the single calls. It should load a task and then set an unknown, an empty and a null ID, expecting the engine instance, instance ID and both variables to be null each time. It should set an instance ID on a fresh command, pass a null task ID and expect the instance ID to survive. It should repeat the loaded ID after the task has gone and expect the context to stay. For the batch string, null, "101", "101, 102,,101," and ", ," cover the rules, giving null, "101", "101,102" and an empty string.

@@ -1,11 +1,17 @@
 /*
  * Carries a request to finish one task, or several through a comma-separated ID string. Setting
- * the task ID is the only step with side effects. It loads the task from its repository, records
- * the engine instance ID and the process instance ID, and stores the task and its process instance
+ * the task ID is the only step that reads from a repository. It loads the task, records the
+ * engine instance ID and the process instance ID, and stores the task and its process instance
  * as transit variables under bpmTask_ and processInstance, so later handlers can read them from
- * the command. Every other member is plain state.
+ * the command. What was loaded belongs to the task ID last set: moving on to another ID, even an
+ * empty or unknown one, drops what the previous task left behind. The ID string for several tasks
+ * is tidied when it is set, so blank entries, surrounding spaces and repeated IDs do not reach
+ * the code that reads it. Every other member is plain state.
  */
 package com.lc.ibps.bpmn.cmd;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.core.util.string.StringUtil;
@@ -21,15 +27,26 @@
  * <pre> 
  * 描述：办理任务的命令。设置任务ID时读取任务，
  * 记下流程实例ID、引擎实例ID，并把任务放入传递变量 bpmTask_。
+ * 改设其他任务ID时，先清除上一任务留下的这些信息。
+ * 批量任务ID串在设置时整理：去掉空项、首尾空格和重复项。
  * </pre>
  */
 public class IbpsTaskFinishCmd extends BaseActionCmd implements TaskFinishCmd {
 
 	private static final long serialVersionUID = 5027843614527290418L;
 
+	/** 传递变量名：任务 */
+	private static final String VAR_TASK = "bpmTask_";
+	/** 传递变量名：流程实例 */
+	private static final String VAR_PROCESS_INSTANCE = "processInstance";
+	/** 批量任务ID的分隔符 */
+	private static final String TASK_ID_SEPARATOR = ",";
+
 	/** 任务ID */
 	private String taskId;
-	/** 批量办理的任务ID，逗号分隔 */
+	/** 已读入信息的任务ID；尚未读到任何任务时为 null */
+	private String loadedTaskId;
+	/** 批量办理的任务ID，逗号分隔，不含空项和重复项 */
 	private String taskIds;
 	/** 引擎的流程实例ID */
 	private String bpmnInstId;
@@ -60,43 +77,101 @@
 	}
 
 	/**
-	 * 设置任务ID：读取任务，设置流程实例ID、引擎实例ID和传递变量 bpmTask_。
+	 * 设置任务ID：读取任务，设置流程实例ID、引擎实例ID和传递变量 bpmTask_、processInstance。
+	 * 任务ID的首尾空格会被去掉。若命令中留有其他任务的信息，则先行清除，
+	 * 因此任务ID为空或查不到任务时，不会再带着上一任务的信息。
 	 *
 	 * @param taskId 任务ID
 	 */
 	public void setTaskId(String taskId) {
+		String id = trimTaskId(taskId);
 		// The field is stored first, so getTaskId returns the value even when the lookup below
 		// finds nothing.
-		this.taskId = taskId;
-		// For an empty or null ID nothing is loaded. bpmnInstId, the instance ID and the transit
-		// variables keep whatever they held before.
-		if (StringUtil.isEmpty(taskId)) {
+		this.taskId = id;
+		// What another task left behind goes before the lookup, so it is gone on every way out of
+		// this method, a failing lookup included.
+		if (loadedTaskId != null && !loadedTaskId.equals(id)) {
+			clearTaskContext();
+		}
+		// For an empty or null ID nothing is loaded.
+		if (StringUtil.isEmpty(id)) {
 			return;
 		}
 		// The repository bean is fetched from the application context on each call, so this setter
 		// needs that context to be running when it is invoked.
-		BpmTaskPo task = AppUtil.getBean(BpmTaskRepository.class).get(taskId);
-		// An unknown task ID returns quietly, leaving the dependent fields unchanged rather than
-		// failing.
+		BpmTaskPo task = AppUtil.getBean(BpmTaskRepository.class).get(id);
+		// An unknown task ID returns quietly rather than failing. If the same ID was loaded by an
+		// earlier call, its values stay, because they still describe this ID.
 		if (task == null) {
 			return;
 		}
+		// Recorded before the values are copied, so a failure half way through is still cleared
+		// by the next call with another ID.
+		this.loadedTaskId = id;
 		this.bpmnInstId = task.getBpmnInstId();
 		// The instance ID goes into the base command, so getInstId reflects the task's process
 		// instance after this call.
 		setInstId(task.getProcInstId());
-		addTransitVars("bpmTask_", task);
+		addTransitVars(VAR_TASK, task);
 		// The process instance is read by the task's own instance ID, a second repository lookup
 		// on each successful set.
-		addTransitVars("processInstance", AppUtil.getBean(BpmInstRepository.class).get(task.getProcInstId()));
+		addTransitVars(VAR_PROCESS_INSTANCE, AppUtil.getBean(BpmInstRepository.class).get(task.getProcInstId()));
+	}
+
+	/**
+	 * 清除由 setTaskId 读入的任务信息。
+	 */
+	private void clearTaskContext() {
+		this.loadedTaskId = null;
+		this.bpmnInstId = null;
+		setInstId(null);
+		// The names stay known to the command, but reading them yields no task and no instance.
+		addTransitVars(VAR_TASK, null);
+		addTransitVars(VAR_PROCESS_INSTANCE, null);
+	}
+
+	/**
+	 * 去掉任务ID的首尾空格，null 原样返回。
+	 */
+	private static String trimTaskId(String taskId) {
+		return taskId == null ? null : taskId.trim();
 	}
 
 	public String getTaskIds() {
 		return taskIds;
 	}
 
+	/**
+	 * 设置批量办理的任务ID。空项、首尾空格和重复项会被去掉，其余保持原有顺序。
+	 *
+	 * @param taskIds 任务ID，逗号分隔；为 null 时保持 null，没有有效ID时存为空串
+	 */
 	public void setTaskIds(String taskIds) {
-		this.taskIds = taskIds;
+		this.taskIds = tidyTaskIds(taskIds);
+	}
+
+	/**
+	 * 整理逗号分隔的任务ID串。
+	 */
+	private static String tidyTaskIds(String taskIds) {
+		if (taskIds == null) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		StringBuilder tidied = new StringBuilder();
+		for (String part : taskIds.split(TASK_ID_SEPARATOR)) {
+			String id = trimTaskId(part);
+			// A repeated ID would ask for the same task to be finished twice, so only its first
+			// appearance counts.
+			if (id.isEmpty() || !seen.add(id)) {
+				continue;
+			}
+			if (tidied.length() > 0) {
+				tidied.append(TASK_ID_SEPARATOR);
+			}
+			tidied.append(id);
+		}
+		return tidied.toString();
 	}
 
 	@Override
